The paused-reload check in the SOS detail screen test can pass without proving anything. It pauses the screen before the first load has arrived, so a reload scheduled by that load is never seen. It also never shows that reloads run at all, so a count of one would pass even if reloading were broken entirely. The test should prove both halves: reloads stop while paused and start again on resume.

The last test holds the backend's monitor while `setup()` runs, so the first GET of SOS 5001 cannot be answered inside the synchronized block. As soon as the block ends, the test calls `controller.pause()`, idles the main looper for 30 seconds and sleeps half a second. Then it asserts that exactly one GET was recorded. The first load is therefore still in flight when the clock moves. Its answer probably comes back on a worker thread and is posted to the main looper during the `Thread.sleep(500)`. That is after `idleFor` has finished, and nothing idles the looper again. If the screen wrongly scheduled its next reload from that callback while paused, the delayed message would sit unrun and the count would still be 1.

The assertion is also one-sided. A count of 1 is what a screen that never reloads would produce too. The first test shows that ten seconds of main clock is enough for a timed reload. This test never checks that a reload comes back after the pause, so a broken `onResume` that forgot to restart the timer would pass unnoticed.

I want two things. First, wait for the first load to land before pausing. I pull `sos` out of the synchronized block and wait until `tv_status` has text. The second test already uses that signal to mean the SOS has arrived, and `Backend.waitFor` presumably pumps the main looper while it polls. That way the load's callback runs while the screen is still resumed, before `pause()`, and any reload it schedules exists before the 30-second idle. Second, after the paused assertion, call `controller.resume()`, idle the clock for ten seconds and wait until at least two GETs of 5001 have been recorded. I use "at least two" rather than exactly two because the screen may reasonably reload once on resume and again from the timer. The point is only that reloading restarts. I considered sleeping or idling once more after the pause instead of waiting for the status text. That would still race the backend thread, while the status wait ties the pause to an observable fact.

Examples. Suppose a screen posts its reload from the load callback without checking whether it is paused. Today the test records GET 5001 once: the callback runs after the idle, and the reload never fires. It passes. With the new order, the callback runs before the pause, the 30-second idle fires the reload and the count becomes 2. It fails, as it should. Now suppose a screen that never restarts its timer in `onResume`. Today it passes with one GET. With the new lines, the wait for a second GET never succeeds, and the test fails instead.

The location click inside the block stays as it is, since it must still run before the SOS loads. The class comment promises only that reloads stop while paused, so I extend it to say they start again once the screen resumes.

@@ -3,7 +3,8 @@
  * brings in tasks that others completed, and the contact and location buttons start their screens
  * with the SOS id. With several pending calls, the main screen's chooser lists each by zone or
  * source and opens the chosen one, and an unknown id shows the server's message. It also checks
- * that location works before the SOS loads and that reloads stop while the screen is paused.
+ * that location works before the SOS loads and that reloads stop while the screen is paused and
+ * start again once it resumes.
  */
 package com.jalsatec.zhjj.activity;
 
@@ -126,12 +127,17 @@
         // The launch intent alone carries the SOS id, which the location click below relies on.
         ActivityController<SosMainActivity> controller = Robolectric.buildActivity(SosMainActivity.class, new Intent().putExtra(SosMainActivity.KEY_SOS_ID, 5001L));
         // The stand-in answers nothing while it is held, so the SOS has not loaded.
+        SosMainActivity sos;
         synchronized (backend) {
-            SosMainActivity sos = controller.setup().get();
+            sos = controller.setup().get();
             sos.findViewById(R.id.btn_location).performClick();
             // The extra 5001 comes from the launch intent, not from a loaded SOS.
             assertEquals(5001L, shadowOf(sos).getNextStartedActivity().getLongExtra(SosActivity.KEY_SOS_ID, -1));
         }
+        // The first load must land before the pause. Otherwise a reload it wrongly schedules would
+        // be posted after the paused clock has already moved on, and it would go unnoticed.
+        TextView status = sos.findViewById(R.id.tv_status);
+        Backend.waitFor(() -> status.length() > 0);
 
         // Paused, the screen sees 30 seconds of main clock and half a second of real time pass. A
         // single GET of SOS 5001, the first load, means no reload ran while paused.
@@ -139,6 +145,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(500);
         assertEquals(1, Collections.frequency(backend.getRequests(), "GET /gz/med/app/sos/5001"));
+
+        // Resumed, the timed reload runs again. So the single GET above is not just a sign that no
+        // reload was ever scheduled.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Backend.waitFor(() -> Collections.frequency(backend.getRequests(), "GET /gz/med/app/sos/5001") >= 2);
     }
 
     /**
